When the user lets go of the floating view, it always slides to whichever side is nearer to the point of release, however fast the finger was moving. A quick flick towards the far side therefore comes back, which feels like a rejected gesture. The height is simply left as it was, so the view can also be dropped partly above or below the screen and stay there.

Let a flick carry the view in its direction, both across and up or down, and always settle it with its full height on the screen. The reported final position must match where it settles. Taps and drags released at rest should pick their side as today.

The release logic in createAnimator looks only at position. It compares startValue * 2 + viewWidth with screenWidth and picks the right edge or the left margin from that. Nothing in the comparison knows how fast the finger was moving, so a hard flick and a careful drop at the same x give the same result. That is the cause of the flick that comes back.

The vertical axis is not settled at all. The animator runs from startValue to endValue, the update listener writes only layoutParams.x, and both updateFloatPosition calls receive layoutParams.y as it stands at release. If a drag leaves y at a negative value, or so low that part of the view is below the screen, the snap keeps that y and reports it.

Take a screen 1080 wide, a view 200 wide and a margin of 18 pixels, released at x 300 while the finger moves right at 1500 pixels per second. Today the test is 600 + 200 = 800, which is not greater than 1080, so the view goes back to 18. I want that release to end at 1080 - 200 - 18 = 862, because the user has clearly thrown the view to the right.

The simplest rule would be that any speed above the platform's minimum fling velocity picks the side by its sign. I don't like that here. The minimum is low, so a slow drag that is still moving a little at release would cross the whole screen, and there would be a sudden change of behaviour at one speed. Projecting the position instead is smoother: I add the distance the finger would cover during the snap and run the existing comparison on the result.

With the projection, the example above adds 300 pixels, since 1500 pixels per second over 200 ms is 300. The comparison becomes 1200 + 200 = 1400 against 1080 and the right edge wins. At 200 pixels per second the added distance is 40, the sum is 680 + 200 = 880, and the view still goes left. A drag released at rest adds nothing, so its side is decided by the same numbers as now.

VelocityTracker gives this directly. Its computeCurrentVelocity takes the unit in milliseconds, so passing the snap duration yields pixels per snap, and no further conversion is needed. I put the 200 ms in one constant, because the duration of the animation and the unit of the velocity have to stay equal for the projection to mean what its comment says.

The tracker must not be fed the touch event as it arrives. The window follows the finger, so coordinates relative to the view hardly change during a drag, and the measured speed would be close to zero or just noise. I copy each event, shift the copy by the difference between its raw and local coordinates, add that to the tracker and recycle the copy. The original event stays untouched for the rest of onTouch.

The same projection applies to y, followed by a bound. The target is startY plus the vertical throw, limited to the range from 0 to the screen height minus view.height. On a screen 2000 high with a view 200 high, a release at y 1750 moving down at 500 pixels per second projects to 1850 and settles at 1800. Today it would stay at 1750. A release at rest with y at -60 settles at 0, where today it remains at -60. If the view is taller than the screen, the upper limit is raised to 0, because coerceIn throws when its maximum is below its minimum.

This bound treats y as an offset from a screen edge, just as the present x calculation treats x. The windows using this listener are probably laid out with top and start gravity, but that is worth checking where layoutParams is built. I apply the bound to every release, including a tap. A tap can interrupt a snap that is still bringing the view back onto the screen, and the new snap then has to finish that move. For a view already within the range, a tap leaves y alone.

A tap must not turn into a throw. A finger that shifts by a few pixels within the slop can still have a measurable speed at the moment it lifts, and that could nudge the view vertically. So the velocity is read only when mClick is true, which the UP branch has settled before it calls createAnimator. Otherwise both throw distances are 0.

Both axes have to move together, so the animator takes one PropertyValuesHolder for x and one for y. Two separate animators would mean two window updates per frame and two objects to cancel. With a single one, cancelAnimator and releaseAnimator still work as they are, and a touch during the snap freezes both coordinates. The update listener keeps storing the position when the view is detached and skips only updateViewLayout. For a throw I also set a DecelerateInterpolator, since the default easing starts slowly and the view would seem to stop before flying off. Releases without a throw keep the default easing.

The two updateFloatPosition calls now need endY instead of layoutParams.y. They run before the animation starts, so layoutParams.y is only the starting height at that point, and the value reported would be wrong whenever y moves. Whoever restores the view from that position probably relies on it being the resting place.

The tracker comes from a pool, so its lifetime matters. It is obtained on ACTION_DOWN, after any leftover from an unfinished gesture has been recycled, and it is released after ACTION_UP and on ACTION_CANCEL. Cancel gets its own branch because the else branch also receives actions such as a second finger going down, where the gesture continues and the samples must survive. Cancel still clears mClick and starts no snap. The new helpers carry no AppMethodBeat calls: the numbers passed there seem to identify methods for tracing, and made-up ones could clash with others.

Tests should pin the x 300 case with a fast throw and with a slow one, a release at rest on each side of the middle, and a fast flick left from the right half. For y they should cover a throw past the bottom, a negative start, and a tap inside the range that leaves the height unchanged. Each case should also check that the reported position equals layoutParams after the animation ends. A drag that pauses before the finger lifts needs a check on the oldest supported platform version, because I expect the tracker to report no speed there but the code does not enforce it.

@@ -1,26 +1,35 @@
 /*
- * Drags a floating view held by a WindowManager and snaps it to the nearer side of the screen on
- * release. ACTION_DOWN cancels any snap in flight and records the start. Each ACTION_MOVE adds the
+ * Drags a floating view held by a WindowManager and snaps it to a side of the screen on release.
+ * ACTION_DOWN cancels any snap in flight and records the start. Each ACTION_MOVE adds the
  * raw-coordinate change to layoutParams and pushes it to the window. ACTION_UP decides whether the
- * gesture was a drag and starts a 200 ms horizontal animation to an edge. The final position is
- * reported to AudioFocusHelper.LifecycleTracker and ModuleStarter.
+ * gesture was a drag and starts a 200 ms animation to an edge. The speed of a drag at release
+ * carries the view along: it helps to pick the side and shifts the height, which always ends within
+ * the screen. The final position is reported to AudioFocusHelper.LifecycleTracker and
+ * ModuleStarter.
  */
 package com.daltavia.ui.live.group
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import com.tencent.matrix.trace.core.AppMethodBeat
 import app.di.PopupGuard
 import app.media.file.DensityUtils
 import app.live.pkrtc.ModuleStarter
 import app.main.ui.live.video.focus.AudioFocusHelper
 import kotlin.math.abs
+
+/** Length of the snap, and also the time over which a throw is projected. */
+private const val SNAP_DURATION_MS = 200L
+private const val PROPERTY_X = "x"
+private const val PROPERTY_Y = "y"
 
 class FloatingOnTouchListener(
     private val layoutParams: WindowManager.LayoutParams,
@@ -44,6 +53,8 @@
     private var mClick = false
     private var mSlop = 0
     private var mAnimator: ValueAnimator? = null
+    /** Measures the finger's speed from DOWN until UP or CANCEL; null between gestures. */
+    private var mVelocityTracker: VelocityTracker? = null
 
     init {
         AppMethodBeat.i(274752)
@@ -54,8 +65,8 @@
 
     private fun cancelAnimator() {
         AppMethodBeat.i(274754)
-        // Cancelling also ends the animator, which runs onAnimationEnd and releases it; x stays
-        // where it was stopped.
+        // Cancelling also ends the animator, which runs onAnimationEnd and releases it; x and y
+        // stay where they were stopped.
         if (mAnimator?.isRunning == true) {
             mAnimator?.cancel()
         }
@@ -73,26 +84,50 @@
             DensityUtils.getScreenWidth(view.context)
         }
 
-        // Snaps right when the view's center is past the middle. Screen 1080, view 200, x 500:
-        // 1000+200 > 1080, so end is 1080−200−margin. At x 300, 800 ≤ 1080, so end is the margin.
-        val endValue = if ((startValue * 2 + viewWidth) > screenWidth) {
+        // Only a drag can be a throw; the jitter of a tap must not carry the view along.
+        val tracker = if (mClick) mVelocityTracker else null
+        // In this unit the velocity is the distance in pixels covered during one snap.
+        tracker?.computeCurrentVelocity(SNAP_DURATION_MS.toInt())
+        val throwX = tracker?.xVelocity?.toInt() ?: 0
+        val throwY = tracker?.yVelocity?.toInt() ?: 0
+
+        // Snaps right when the throw would carry the view's center past the middle. Screen 1080,
+        // view 200, no throw: x 500 gives 1000+200 > 1080, so end is 1080−200−margin; x 300 gives
+        // 800 ≤ 1080, so end is the margin. x 300 with throwX 300 gives 1400 > 1080: right again.
+        val projectedX = startValue + throwX
+        val endValue = if ((projectedX * 2 + viewWidth) > screenWidth) {
             screenWidth - viewWidth - endValueBefore
         } else {
             endValueBefore
         }
 
-        mAnimator = ObjectAnimator.ofInt(startValue, endValue)
-        mAnimator?.duration = 200L
-        // The final position is reported before the animation starts, using the current y.
-        AudioFocusHelper.LifecycleTracker.updateFloatPosition(endValue, layoutParams.y)
-        ModuleStarter.updateFloatPosition(endValue, layoutParams.y)
+        // The throw moves y as well, but the full height stays on the screen. A view taller than
+        // the screen rests at 0.
+        val startY = layoutParams.y
+        val screenHeight = view.resources.displayMetrics.heightPixels
+        val maxY = (screenHeight - view.height).coerceAtLeast(0)
+        val endY = (startY + throwY).coerceIn(0, maxY)
+
+        mAnimator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt(PROPERTY_X, startValue, endValue),
+            PropertyValuesHolder.ofInt(PROPERTY_Y, startY, endY)
+        )
+        mAnimator?.duration = SNAP_DURATION_MS
+        if (throwX != 0 || throwY != 0) {
+            // A thrown view is already moving, so it only slows down; the default easing would
+            // make it pause first.
+            mAnimator?.interpolator = DecelerateInterpolator()
+        }
+        // The final position is reported before the animation starts, so it uses the end values.
+        AudioFocusHelper.LifecycleTracker.updateFloatPosition(endValue, endY)
+        ModuleStarter.updateFloatPosition(endValue, endY)
         mAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator?) {
                 AppMethodBeat.i(274750)
-                val value = animation?.animatedValue as Int
-                // x is stored even while detached; only the window update is skipped, so a
-                // detached view causes no layout call.
-                layoutParams.x = value
+                // The position is stored even while detached; only the window update is skipped, so
+                // a detached view causes no layout call.
+                layoutParams.x = animation?.getAnimatedValue(PROPERTY_X) as Int
+                layoutParams.y = animation?.getAnimatedValue(PROPERTY_Y) as Int
                 if (!view.isAttachedToWindow) {
                     AppMethodBeat.o(274750)
                     return
@@ -122,8 +157,28 @@
         AppMethodBeat.o(274757)
     }
 
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = mVelocityTracker ?: return
+        // The window follows the finger, so view coordinates hardly change during a drag. The
+        // speed has to be measured in screen coordinates, on a copy of the event.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         AppMethodBeat.i(274756)
+        trackMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 cancelAnimator()
@@ -162,10 +217,18 @@
                 if (mAnimator == null) {
                     createAnimator(view)
                 }
+                releaseVelocityTracker()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture is over without a release, so no snap is started.
+                mClick = false
+                releaseVelocityTracker()
             }
 
             else -> {
-                // Any other action, such as cancel, clears the flag and starts no snap.
+                // Any other action, such as a second finger, clears the flag and starts no snap.
+                // The gesture goes on, so the speed is still tracked.
                 mClick = false
             }
         }
